When a placement check fails, the fault usually says little about why. Checking compatibility against a profile that is not found, or that is not capability based, ends in an index or cast error turned into a bare runtime fault. A background failure that is not an ordinary exception produces an unrelated cast error instead of the real cause. An interrupt during the wait is lost. Listing profiles with their compatible datastores quietly drops non-capability profiles through a caught cast error. Callers should get faults that name the profile and the real cause.

The public `checkCompatibility` fetches the profile content with a `BlockingFuture`, then takes `get(content)[0]` and casts it to `CapabilityBasedProfile`. Both steps assume success. If `retrieveContent` answers with an empty array, as it probably does for an unknown id, the index throws `ArrayIndexOutOfBoundsException`. If the profile is of another kind, the cast throws `ClassCastException`. `setFault` turns either into a `RuntimeFault` through `ExceptionUtil.convertToFaultType`, so the caller gets a fault about an array index or a class cast, with no profile id. The javadoc already says an unknown profile fails the call. The call should keep failing, but with a message that explains it.

I want to stay inside the existing fault path and not introduce new fault types. I will throw an `IllegalArgumentException` that names the requested unique id. One message covers "not found", meaning an empty or null answer. Another covers "not a capability based profile but X", where X is the simple class name. `setFault` already converts non-`MethodFault` exceptions to `RuntimeFault`, so the fault type the caller sees should stay what it gets today; only the text becomes useful. The id is read null-safely so a null `profile` argument cannot raise a second, misleading exception while the first message is built. For example, an unknown id "abc" today gives a fault about index 0 and length 0. Afterwards it reads "Profile abc not found".

`getProfileToCompatibleDatastores` casts each retrieved profile inside the try that catches `RuntimeException`. A non-capability profile is therefore skipped only because the cast blows up. The warning then shows a `ClassCastException` string as though the compatibility check had failed. A null entry would pass the cast, and the warning in the catch would then throw in `profile.getProfileId()` and fail the whole listing. I will test the kind explicitly and skip such entries with a warning that says why. The result does not change: those profiles are left out as before. The log now tells the truth, and a null entry no longer aborts the listing. The javadoc lists what is left out, so it gains this case.

The helper `get` unwraps `ExecutionException` with `(Exception) e.getCause()`. If the cause is an `Error`, that cast throws `ClassCastException`, and the caller receives a fault about the cast rather than the failure. If there is no cause, the null passes the cast and `throw` then raises a `NullPointerException`. I considered rethrowing an `Error` cause directly. That would escape the `catch (Exception e)` blocks of both public methods, so `result` would never be set and the caller would wait forever. Throwing the `ExecutionException` itself in those cases keeps the future completed. The fault then carries the wrapper with its real cause, or with no cause at all. An `Exception` cause is still unwrapped exactly as now, so `MethodFault`s from the profile manager still pass through unchanged.

An interrupt during `future.get()` today propagates as an exception, and the thread's interrupt flag is lost. I will catch `Exception` after the `ExecutionException` clause, restore the flag when it is an `InterruptedException`, and rethrow. I use an `instanceof` test rather than a dedicated `catch (InterruptedException)`. That stays valid whatever checked exceptions `BlockingFuture.get` declares, and rethrowing compiles cleanly under the method's `throws Exception`.

The edge cases are small. An answer whose first element is null is treated as not found. A null `profile` id shows up as "null" in the message instead of causing a second exception. A null entry in the listing is logged and skipped. Nothing else changes. The private `checkCompatibility`, the processor loop and `setFault` stay as they are, and so does the javadoc of the public check, because "an unknown profile fails the call" remains accurate.

Tests should pin down several things. Stub `retrieveContent` with an empty array and expect a `RuntimeFault` whose message names the id. Return a non-capability profile and expect the "not a capability based profile" text. Make the content future fail with an `Error` and expect a fault carrying that `Error`, with the result future actually completed. Interrupt the calling thread and check that the interrupt flag is still set afterwards. For the listing, mix a capability profile with a non-capability one and expect only the former among the results.

@@ -75,7 +75,17 @@
       try {
          BlockingFuture<Profile[]> content = new BlockingFuture<>();
          _profileManager.retrieveContent(new ProfileId[] { profile }, content);
-         result.set(checkCompatibility(hubsToSearch, (CapabilityBasedProfile) get(content)[0]));
+         Profile[] profiles = get(content);
+         String id = profile == null ? null : profile.getUniqueId();
+         if (ArrayUtils.isEmpty(profiles) || profiles[0] == null) {
+            throw new IllegalArgumentException("Profile " + id + " not found");
+         }
+         if (!(profiles[0] instanceof CapabilityBasedProfile)) {
+            throw new IllegalArgumentException("Profile " + id
+                  + " is not a capability based profile but "
+                  + profiles[0].getClass().getSimpleName());
+         }
+         result.set(checkCompatibility(hubsToSearch, (CapabilityBasedProfile) profiles[0]));
       } catch (Exception e) {
          setFault(result, e);
       }
@@ -83,7 +93,7 @@
 
    /**
     * Every requirement profile with the hubs compatible with it; a profile compatible with none
-    * of them, or whose check fails, is left out.
+    * of them, whose check fails or that is not capability based is left out.
     */
    @Override
    public void getProfileToCompatibleDatastores(PlacementHub[] hubsToSearch,
@@ -96,6 +106,11 @@
          _profileManager.retrieveContent(get(ids), profiles);
          List<ProfileToDatastoreInfo> infos = new ArrayList<>();
          for (Profile profile : get(profiles)) {
+            if (!(profile instanceof CapabilityBasedProfile)) {
+               _logger.warn("Profile {} skipped: not a capability based profile",
+                     profile == null ? null : profile.getProfileId().getUniqueId());
+               continue;
+            }
             List<PlacementHub> compatible = new ArrayList<>();
             try {
                for (CompatibilityResult hubResult : checkCompatibility(hubsToSearch,
@@ -152,7 +167,18 @@
       try {
          return future.get();
       } catch (ExecutionException e) {
-         throw (Exception) e.getCause();
+         Throwable cause = e.getCause();
+         if (cause instanceof Exception) {
+            throw (Exception) cause;
+         }
+         // an Error or no cause at all: the wrapper still reaches the caller as a fault
+         throw e;
+      } catch (Exception e) {
+         if (e instanceof InterruptedException) {
+            // the caller's thread stays marked as interrupted
+            Thread.currentThread().interrupt();
+         }
+         throw e;
       }
    }
 
